The deploy time screen receives both the host's number and its name, but the name is read and then thrown away, so the title always shows the bare number. The title should show the host's name, and fall back to the number only when no usable name was passed.

Today initData reads two extras from the intent, HOSTNUMBER into hostNumber and HOSTNAME into hostName, and then calls tvTitle.setText(hostNumber). Nothing else in these lines reads hostName, so the caller's effort to pass a name is wasted. The user sees only an identifier at the top of a screen that is about one specific host. The field comment on hostNumber even records that it is what gets shown as the title. The launching detail screen builds the intent for this activity and probably puts the name in alongside the number. That is why the name reaches here at all.

The fix belongs where the title is set. If hostName holds visible text, tvTitle shows it. Otherwise tvTitle keeps showing hostNumber, as it does now. I treat a name that is null, empty or only whitespace as missing, because any of those would leave a blank title, which is worse than the number. I check this with trim().length() rather than pulling in a helper class, so no new import is needed. hostNumber stays the only input to loadHostGeneralDeployTimeList. The request, the retry path and the refresh handling are not part of this and stay as they are.

One comment becomes wrong and another is missing. The hostNumber field comment says it "is shown as the title", so I reword it to say that it is the title only when no name is given. I also document hostName so its role is clear next to bPullDown. The ordering note in initParams still holds, because initData still needs the bound tvTitle.

Take an intent with HOSTNUMBER "10023" and HOSTNAME "Branch A vault". Today the title reads "10023". Afterwards it reads "Branch A vault", and the list request is still built from "10023". With HOSTNUMBER "10023" and HOSTNAME missing, or set to "   ", the title reads "10023" both before and after. A test should pin down both cases and check that the request body still carries the number in each.

@@ -59,8 +59,8 @@
     AppBarLayout appbar;
 
     /**
-     * Host number from the intent; it is shown as the title and is the only input to every list
-     * request.
+     * Host number from the intent; it is the only input to every list request and is shown as the
+     * title only when no host name was passed.
      */
     private String hostNumber;
 
@@ -73,6 +73,10 @@
      */
     private boolean bPullDown = false;
 
+    /**
+     * Host name from the intent; when it holds visible text it is shown as the title in place of
+     * the host number.
+     */
     private String hostName;
 
     @Override
@@ -107,7 +111,12 @@
     private void initData() {
         hostNumber = getIntent().getStringExtra(DeployIntentConfig.HOSTNUMBER);
         hostName = getIntent().getStringExtra(DeployIntentConfig.HOSTNAME);
-        tvTitle.setText(hostNumber);
+        // The host name is the readable title; the number is used only when no name was passed.
+        if (hostName != null && hostName.trim().length() > 0) {
+            tvTitle.setText(hostName);
+        } else {
+            tvTitle.setText(hostNumber);
+        }
     }
 
     private void initRefreshGroup() {
